The response list built for the maintenance checklist takes every stored row as it is. A row whose response is NULL puts a null into the list, and a row whose response is empty or only spaces shows up as a second blank choice next to the intended leading blank entry. Such rows should be left out, so that the list offers the one blank entry followed by real response texts only.

Right now getResponses seeds the list with "" and then adds cursor.getString for every row of the responses table, ordered by position. Nothing checks the value. Cursor.getString returns null for a NULL column, so a response row stored without text gives a null element. A row holding "" or whitespace gives an entry that looks just like the leading blank. The leading blank has a clear meaning (no response chosen, and real responses start at index 1), and these rows blur it. The list is probably handed to a list or spinner adapter that calls toString on each item, so a null element would probably fail there rather than just look odd.

The fix belongs in the reader, not in addResponse or updateResponse. Those methods mirror reference data that arrives from outside under supplied ids. Rejecting a blank response at insert time would change what add and update report and could leave the local table out of step with its source. Skipping the rows while building the list keeps storage faithful and only changes what the checklist offers. I check for NULL with cursor.isNull before reading, and then test the text with trim().length() > 0. I add the original string unchanged, so non-blank responses keep their exact text, spacing included. I look up the column index once before the loop instead of on every row. I nest the checks as plain ifs inside the do-while rather than use continue, so that moveToNext clearly still runs for every row.

Some things stay the same. The leading "" is still added first. An empty table still gives [""]. Rows are still not filtered on expired, and the order is still that of ORDER BY position. Three comments describe this list and two need updating: the getResponses comment, which gives the example output, and the comment on CREATE_TABLE_RESPONSES, which says the position column orders the list.

As an example, take rows (Pass, 1), (NULL, 2), ("  ", 3) and (Fail, 4). Today they give ["", "Pass", null, "  ", "Fail"]. With the new reader they give ["", "Pass", "Fail"]. Rows (Pass, 1) and (Fail, 2) give ["", "Pass", "Fail"] both before and after.

A test should pin down the NULL case and the whitespace-only case. It should check that a table holding only such rows gives [""], and that a response with inner or surrounding spaces around real text, such as " Pass ", is kept character for character.

@@ -51,7 +51,8 @@
             " name TEXT," +
             " expired INTEGER)";
     /**
-     * The position column sets the order of the list built by getResponses.
+     * The position column sets the order of the list built by getResponses. Rows whose response
+     * is NULL or blank are kept in the table but left out of that list.
      */
     public String CREATE_TABLE_RESPONSES = "" +
             "CREATE TABLE " + this.TABLE_NAME_RESPONSES + " (" +
@@ -180,15 +181,25 @@
     /**
      * Builds the response list with a blank entry first, so the list is never empty and stored
      * responses start at index 1. Example: rows (Pass, position 1) and (Fail, position 2) give
-     * ["", "Pass", "Fail"], and an empty table still gives [""]. Rows are not filtered on expired.
+     * ["", "Pass", "Fail"], and an empty table still gives [""]. Rows whose response is NULL,
+     * empty or only whitespace are skipped, so the leading blank stays the only blank entry and
+     * the list never holds null. Other texts are added unchanged. Rows are not filtered on expired.
      */
     public ArrayList<String> getResponses() {
         ArrayList<String> results = new ArrayList<>();
         results.add("");
         Cursor cursor = Shared.db.getReadableDatabase().rawQuery("SELECT response FROM " + this.TABLE_NAME_RESPONSES + " ORDER BY position", new String[0]);
         if (cursor.moveToFirst()) {
-            do {
-                results.add(cursor.getString(cursor.getColumnIndex("response")));
+            int responseIndex = cursor.getColumnIndex("response");
+            do {
+                // A NULL or blank response would appear as null or as a second empty choice
+                // next to the leading blank entry, so such rows are left out of the list.
+                if (!cursor.isNull(responseIndex)) {
+                    String response = cursor.getString(responseIndex);
+                    if (response.trim().length() > 0) {
+                        results.add(response);
+                    }
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
